The start harness creates every content provider the manifest lists, in listing order. A device skips disabled providers and those declared for another process, and creates the rest by descending initOrder. Startup here should match that, so the printed screen reflects real behaviour.

Today the harness fetches the provider list with PackageManager.GET_PROVIDERS and builds each entry in the order the package info returns it, which is probably manifest order. Nothing looks at `enabled`, `processName` or `initOrder`. A device does look at them. A provider with enabled set to false is never created. One declared with its own `android:process` is created only in that other process. Within the main process, providers with a higher initOrder are installed first. So the harness can create a provider the app has switched off, or one meant to live elsewhere. It can also run initialisers in an order the app never sees on a phone, and the screen it prints then comes from a startup the app never has.

I sort the array by initOrder, descending, before the loop. Arrays.sort on objects is stable, so providers with equal initOrder keep their manifest order, which matches the current behaviour in the common case where nobody sets initOrder. I also filter inside the existing loop with a `continue`. A separate filtered list would need more types and more code than the loop already needs. I don't call ComponentInfo.isEnabled(), because it also reads applicationInfo, and that field may be unset under Robolectric. Reading `provider.enabled` directly is safer.

The main process name comes from the application info. If that is unset, it falls back to the package name, which is Android's default process name. A provider whose processName is null is treated as belonging to the main process, so a sparse ProviderInfo does not silently drop a provider that is created today. The file's header comment says each declared provider is created, so it has to change along with the loop. The new imports are java.util.Arrays and java.util.Comparator.

Take an example where provider A has initOrder 0 and is listed first, and provider B has initOrder 10 and is listed second. Today A is created before B. With the change, B is created before A. A provider declared with enabled false is built today and skipped afterwards. So is one whose processName is the package name followed by a suffix. A check of this should cover all three cases: the order, the disabled provider and the other-process provider.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric the way a device would. It creates each declared content
- * provider from the package info, then starts the launcher intent's activity and advances the
+ * Boots the app under Robolectric the way a device would. It creates each enabled content
+ * provider the package info declares for the app's own process, higher initOrder first, then
+ * starts the launcher intent's activity and advances the
  * clock past the splash delay. It follows whatever activity the splash started, or stays on the
  * splash if it started none. Finally it walks the view tree of the resulting screen and prints
  * every visible non-empty text.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Starts the app in its host: creates the application, launches the manifest's launcher activity,
@@ -40,9 +43,21 @@
     @Test
     public void start() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // As the system does at a process start, create the content providers the manifest declares.
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // As the system does at a process start, create the content providers the manifest declares
+        // for this process, those with a higher initOrder first.
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // The sort is stable, so providers of equal initOrder keep their manifest order.
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder)
+                .reversed());
+        String mainProcess = app.getApplicationInfo().processName != null
+                ? app.getApplicationInfo().processName : app.getPackageName();
+        for (ProviderInfo provider : providers) {
+            // A disabled provider, or one declared to run in another process, is not created here.
+            if (!provider.enabled || (provider.processName != null
+                    && !provider.processName.equals(mainProcess))) {
+                continue;
+            }
             // Each provider class is loaded by name and created with its own ProviderInfo, so
             // authorities match the manifest.
             Robolectric.buildContentProvider(Class.forName(provider.name)
